Opening the settings screen at a given section works once, but the listener stays registered for the whole life of the screen. Every later layout pass scrolls the page back to that section, restarts the shimmer and queues another follow-up task. That happens when a switch is toggled, a row changes size, or the keyboard appears. The scroll target is also taken from the anchor's position inside its direct parent, so a row inside a nested container lands in the wrong place. The section should be brought into view exactly once, at its real position in the scrolling content.

Right now onGlobalLayout maps the section key to an index in one switch. A second switch turns that index into a pixel offset and a ShimmerLayout. The offset comes from calling getTop() on one anchor view per section: versionText, labelText3, emailText and so on. The listener then smooth-scrolls settingsScroll to that offset, starts the shimmer, and posts a DeferredUiTask of kind 1 on the row after 3000 ms. Nothing in the method ever unregisters the listener, and nothing records that the work has already been done.

That matters because an OnGlobalLayoutListener is not a one-shot callback. The observer calls it after every layout pass of the window for as long as it stays registered. On the settings screen, layout passes are routine: toggling a switch, a text changing length, a row expanding, an inset change. Each pass repeats the whole sequence. The page jumps back to the original section even if the user has scrolled elsewhere, the shimmer restarts, and another delayed task is queued on the row. The activity wires the listener through binding.helpSection with openConsentTarget as the key, and it probably does so only once, when the screen opens. So the intent is clearly a single jump, not a page pinned to a section.

The second weakness is the offset itself. View.getTop() is relative to the view's direct parent, not to the scroll view. If an anchor sits directly inside the scroll view's single content child, getTop() equals its position in the scrolled content and the current code is correct. If it sits inside a card, a group or any other container, getTop() only gives the distance from the top of that container. The scroll then lands near the top of the page, and the shimmering row may be off screen. I don't want to rely on every anchor being a direct child of the content, so the offset should be measured against the scroll view's content in every case.

A third, smaller issue is timing. The first onGlobalLayout call can arrive before the scroll view has been given a size. In that case every getTop() is 0 and the jump goes to the top. Today a later pass usually corrects this, because the listener keeps firing. Once the listener detaches after its first run, that accidental retry is gone, so the listener has to wait on purpose for a pass where the layout is real.

For the once-only behaviour I will do two things. First, the listener unregisters itself from the ViewTreeObserver as soon as it acts. Second, a private handled flag is set just before that. The flag is cheap insurance: if a pass is already being dispatched, or if removal is skipped because the observer is no longer alive, a second call still returns immediately. I get the observer through settingsScroll.getViewTreeObserver(). For attached views that observer is shared by the whole window, so it is almost certainly the same observer the activity registered the listener on through helpSection. Removing a listener during dispatch is safe, because the observer iterates over a snapshot. I check isAlive() before calling removeOnGlobalLayoutListener, since a dead observer throws.

One alternative the code suggests is having the activity remove the listener itself, for example after a fixed delay. That spreads the lifetime of a listener over two classes, and the activity would have to keep a reference to it. The listener knows exactly when it has done its job, so it is the right place to end its own registration. Another alternative is to keep the listener but compare the current scroll position and skip the jump when it matches. That still restarts the shimmer and cannot tell a user's own scroll from a stale target, so I reject it.

For the waiting condition I return early while settingsScroll.getHeight() is 0. A scroll view with a height has been laid out, and its children have been measured and placed in the same pass. Only after that check do I set handled and detach. If the scroll view never gets a height, for example because the screen is torn down first, the listener simply stays registered and does nothing. That is no worse than today.

For the offset I change the second switch so that each case picks an anchor View instead of an int. A new helper, offsetWithinScroll, then walks up from the anchor. At each step it looks at the current view's parent. If that parent is settingsScroll, the current view is the scroll content and the accumulated offset is returned. Otherwise the current view's getTop() is added and the walk moves up one level. The content child's own top is deliberately not added, so an anchor that sits directly in the content gives exactly the value it gives today. Only nested anchors change. If the walk reaches a parent that is not a View without meeting the scroll view, the anchor is not inside the scroll view at all, and the helper falls back to the anchor's plain getTop(), matching today's result.

Two examples. Take the key "reminders", with labelText6 placed directly in the content at a top of 1180. Today the first switch gives key 5 and the second gives top 1180 with shimmerRow6. With the new lines, key 5 picks labelText6 as the anchor, the walk adds 1180, finds the content's parent is settingsScroll, and returns 1180. Same scroll, same row. The difference shows on the next layout pass: today it scrolls to 1180 and shimmers again, while the new listener has already detached and handled is true, so nothing happens.

Now take "theme" with labelText7 at top 24 inside a container whose top in the content is 900. Today top is 24, so the page barely moves and shimmerRow7, somewhere near 900, stays off screen. With the new lines the walk adds 24, then 900, and returns 924, which brings the row into view.

Unknown keys keep their current behaviour. A key such as "privacy" still leaves key at -1. The default branch still assigns shimmerRow7, and the anchor stays null, which maps to an offset of 0. So the comment about an unknown key scrolling to 0 but shimmering shimmerRow7 stays true, and so does the remark that shimmerLayout is non-null on every path. A null sectionKey still throws NullPointerException from Objects.requireNonNull. The one difference is that it now throws on the first pass where the scroll view has a height, not on the very first callback.

Several comments become wrong and need mending. The file header says the index picks a row's top offset and explains the listener only in terms of child positions being valid after layout. It now needs to describe the anchor, the offset against the scroll content, and the act-once-then-unregister behaviour. The comment above the second switch talks about "the top of labelText6", which becomes "the anchor labelText6". The new fields and helpers get comments in the same style as the existing javadoc. The imports gain android.view.View and android.view.ViewParent for the anchor type and the parent walk.

A test should pin down several things. Repeated onGlobalLayout calls after the first effective one cause no further smoothScrollTo, no second startShimmerAnimation and no second posted task. A call while settingsScroll has height 0 does nothing and leaves the listener registered. For an anchor nested one container deep, the scroll target is the sum of the anchor's and the container's tops. For an anchor directly in the content, the target equals the anchor's getTop(), as before. An unknown key still scrolls to 0 and shimmers shimmerRow7.

@@ -1,12 +1,17 @@
 /*
  * Runs on a global layout pass of the settings screen to bring one section into view. The section
- * key string maps to an index, and the index picks a row's top offset and its shimmer layout. The
- * scroll view then smooth-scrolls to that offset, the row shimmers, and a DeferredUiTask is posted
- * on the row for three seconds later. Child positions are only valid after layout, which is why
- * this runs as a layout listener.
+ * key string maps to an index, and the index picks an anchor view and its shimmer layout. The
+ * anchor's offset is measured against the scroll view's content rather than its own parent, so a
+ * row nested inside a card or group still lands at the right place. The scroll view then
+ * smooth-scrolls to that offset, the row shimmers, and a DeferredUiTask is posted on the row for
+ * three seconds later. Child positions are only valid after layout, which is why this runs as a
+ * layout listener; it acts once, on the first pass where the scroll view has a size, and then
+ * unregisters itself so later layout passes do not scroll or shimmer again.
  */
 package app.listeners;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.pelleria.daylee.activity.SettingsActivity;
@@ -23,6 +28,11 @@
      * top.
      */
     public final String sectionKey;
+    /**
+     * Set once the section has been brought into view, so that a layout pass delivered before the
+     * listener is unregistered cannot scroll or shimmer a second time.
+     */
+    private boolean handled;
 
     public SettingsScrollListener(SettingsActivity activity, String sectionKey)
     {
@@ -37,6 +47,22 @@
         String sectionKey = this.sectionKey;
         int defaultValue = SettingsActivity.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
+
+        // Only act once per listener. Any further pass reaching us is ignored.
+        if (handled)
+        {
+            return;
+        }
+
+        // Before the first real layout the scroll view has no height and every child top is 0, so
+        // scrolling now would always land at the top. Wait for a later pass instead.
+        if (activity.binding.settingsScroll.getHeight() == 0)
+        {
+            return;
+        }
+
+        handled = true;
+        detach(activity);
 
         // Scroll to the right setting.
         int key = -1;
@@ -90,16 +116,16 @@
             }
         }
 
-        int top = 0;
+        View anchor = null;
         ShimmerLayout shimmerLayout = null;
-        // Each index maps to the top of one anchor view and one shimmer row; for example
-        // "reminders" gives key 5, the top of labelText6 and shimmerRow6.
+        // Each index maps to one anchor view and one shimmer row; for example "reminders" gives
+        // key 5, the anchor labelText6 and shimmerRow6.
         switch (key)
         {
             case 0:
             {
                 // Ads consent.
-                top = activity.binding.versionText.getTop();
+                anchor = activity.binding.versionText;
                 shimmerLayout = activity.binding.shimmerRow1;
                 break;
             }
@@ -107,7 +133,7 @@
             case 1:
             {
                 // Movie.
-                top = activity.binding.labelText3.getTop();
+                anchor = activity.binding.labelText3;
                 shimmerLayout = activity.binding.shimmerRow4;
                 break;
             }
@@ -115,7 +141,7 @@
             case 2:
             {
                 // Theme option.
-                top = activity.binding.labelText7.getTop();
+                anchor = activity.binding.labelText7;
                 shimmerLayout = activity.binding.shimmerRow7;
                 break;
             }
@@ -123,7 +149,7 @@
             case 3:
             {
                 // Camera.
-                top = activity.binding.emailText.getTop();
+                anchor = activity.binding.emailText;
                 shimmerLayout = activity.binding.shimmerRow2;
                 break;
             }
@@ -131,7 +157,7 @@
             case 4:
             {
                 // Language.
-                top = activity.binding.labelText2.getTop();
+                anchor = activity.binding.labelText2;
                 shimmerLayout = activity.binding.shimmerRow3;
                 break;
             }
@@ -139,7 +165,7 @@
             case 5:
             {
                 // Reminders.
-                top = activity.binding.labelText6.getTop();
+                anchor = activity.binding.labelText6;
                 shimmerLayout = activity.binding.shimmerRow6;
                 break;
             }
@@ -147,7 +173,7 @@
             case 6:
             {
                 // Email newsletters.
-                top = activity.binding.labelText5.getTop();
+                anchor = activity.binding.labelText5;
                 shimmerLayout = activity.binding.shimmerRow5;
                 break;
             }
@@ -156,14 +182,15 @@
             // the theme section.
             default:
             {
-                // Unknown section: stay at the top.
+                // Unknown section: no anchor, so stay at the top.
                 shimmerLayout = activity.binding.shimmerRow7;
-                top = 0;
+                anchor = null;
                 break;
             }
         }
 
         // Scroll to the setting, shimmer it and run a follow-up task after 3 seconds.
+        int top = anchor == null ? 0 : offsetWithinScroll(activity, anchor);
         int finalTop = top;
         // Only the vertical position changes; the horizontal scroll stays at 0.
         activity.binding.settingsScroll.smoothScrollTo(0, finalTop);
@@ -174,4 +201,49 @@
         // handler.
         shimmerLayout.postDelayed(new DeferredUiTask(shimmerLayout, 1), 3000);
     }
+
+    /**
+     * Unregisters this listener so that later layout passes, such as those caused by toggling a
+     * switch or expanding a row, do not scroll the page back or restart the shimmer.
+     */
+    private void detach(SettingsActivity activity)
+    {
+        // Every attached view of the window shares one observer, so the scroll view's observer is
+        // the one this listener was registered with.
+        ViewTreeObserver observer = activity.binding.settingsScroll.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Returns the anchor's top measured from the top of the scroll view's content. getTop() alone
+     * is relative to the anchor's direct parent, which is wrong whenever the anchor sits inside a
+     * nested container. The tops of the anchor and of each ancestor below the content are summed,
+     * so an anchor placed directly in the content gives its plain getTop(). If the scroll view is
+     * not an ancestor at all, the anchor's own top is used.
+     */
+    private static int offsetWithinScroll(SettingsActivity activity, View anchor)
+    {
+        View scroll = activity.binding.settingsScroll;
+        View current = anchor;
+        int offset = 0;
+        while (true)
+        {
+            ViewParent parent = current.getParent();
+            if (parent == scroll)
+            {
+                // current is the scroll view's content; offsets are measured from its top.
+                return offset;
+            }
+            if (!(parent instanceof View))
+            {
+                // Not inside the scroll view: fall back to the plain top.
+                return anchor.getTop();
+            }
+            offset += current.getTop();
+            current = (View) parent;
+        }
+    }
 }
